ColourPicker accepts a null selection, so a list without a colour is a valid state, yet the user has no way back to it. Every swatch stands for a real colour, and once one is chosen the only possible move is to another colour. Screens where the colour is optional should be able to offer a "no colour" choice, shown first, highlighted while nothing is selected, and announced to accessibility services as an option like the others. Callers must opt in. Pickers that do not ask for it should look and behave exactly as today.

ColourPicker takes selected as a nullable ListColour, so the component already admits that a list may have no colour. The loop, however, only runs over ListColour.entries, and a tap always ends in onSelect(colour) with a non-null colour. The null state can therefore be displayed but never chosen. A user who taps a colour by mistake can replace it with another one, but cannot return to having none.

The display of that state is weak too. When selected is null, the comparison colour == selected is false for every entry, so no swatch is highlighted, which the comment beside it says outright. Where a colour is optional, a row with nothing marked looks like an unanswered question, although "none" is a perfectly good answer. An explicit swatch for that answer solves both problems, because it can be tapped and it can carry the highlight.

I could let a second tap on the selected swatch clear it, which would need no new swatch. I reject that because each swatch has Role.RadioButton, and a radio option is not expected to switch itself off when it is activated again. It would also be hard to discover, and it would change what a repeated tap does today, namely call onSelect with the same colour again.

Widening onSelect to accept a nullable colour is the other obvious route. It would break callers that pass a function or lambda typed for a non-null ListColour, and it would force every screen to handle null, including those where a colour is mandatory. A separate optional callback, onClear, with a default of null avoids both. Its presence is the opt-in, so no extra boolean is needed that could disagree with it. I place it after modifier so that existing positional arguments keep their meaning.

Inside the component I prefer to extend the list being drawn rather than write a second block for the extra swatch. The options list starts with null when onClear is given and continues with ListColour.entries in their present order. The existing comparison then does the right thing unaided, since null == null is true. The size, the clip, the two border variants and the semantics stay shared, so the new swatch cannot drift away from the others in shape or highlight.

Some parts of the loop body assume a real colour and need to follow. The accent lookup uses colour.key, so it becomes a null-safe call that yields no accent for the new option. The click handler must choose between onClear and onSelect. The content description is built from the key, so the new option needs its own text, and "No colour" matches the plain English of "Colour: ${colour.key}". The inner circle is only drawn when there is an accent to fill it with.

The icon deserves some thought. An unfilled swatch with only a 1dp border would look like an empty ring, so it shows a cross while it is not selected. Once selected, it shows the same check as the colours do, so that selection is signalled in one way across the row. There is no onColor to tint either icon with in this case. I use onSurface, which the selected border already uses. Both icons keep a null description, because the outer Box already reports the label and the selected state.

Take selected = null with onClear supplied. Under the present lines there is no such option, and every entry gets the 1dp outline border and no check. Under the new lines the first option is null, isSelected is true for it, and it gets the 2dp onSurface border and a check, while all the colours stay at 1dp. Now suppose an entry whose key is "teal" is selected. Its swatch is still described as "Colour: teal" and still has its fill and its check in accent.onColor. The leading option shows a cross, and tapping it calls onClear once and leaves onSelect alone.

When onClear is left out, the options are exactly the entries, so a null selected still highlights nothing. In that case the null branch of the click handler cannot be reached, which is why the safe call there hides no lost tap. The picker still holds no state, so a caller that receives onClear has to pass null back as selected before the highlight moves. The header comment should state this together with the existing rule for colours.

A Compose UI test should pin down both modes. Without onClear, no node described as "No colour" exists and the number of radio options equals the number of entries. With it, that node exists, is selected when selected is null, and is not selected when a colour is. Clicking it should call onClear and never onSelect, and clicking a colour should do the reverse.

@@ -4,7 +4,9 @@
  * selected is highlighted. Each swatch is an outer circle that carries the border, the click
  * handling and the semantics. Inside it sits a smaller circle filled with the theme's accent
  * colour, plus a check icon when selected. The picker keeps no state, so the caller must pass the
- * chosen colour back as selected for the highlight to move.
+ * chosen colour back as selected for the highlight to move. When onClear is given, an unfilled
+ * "no colour" swatch comes first. Tapping it calls onClear instead of onSelect, and it is
+ * highlighted while selected is null, so the caller answers onClear by passing null back.
  */
 package com.cynoro.client.core.designsystem.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -47,15 +50,22 @@
     selected: ListColour?,
     onSelect: (ListColour) -> Unit,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
 ) {
+    // The null option stands for "no colour" and is only offered when the caller can handle it.
+    val options = buildList<ListColour?> {
+        if (onClear != null) add(null)
+        addAll(ListColour.entries)
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ListColour.entries.forEach { colour ->
-            val accent = MaterialTheme.cynoroColors.listColour(colour.key)
-            // A null selected matches no entry, so no swatch is highlighted.
+        options.forEach { colour ->
+            val accent = colour?.let { MaterialTheme.cynoroColors.listColour(it.key) }
+            // A null selected matches only the "no colour" option. Without that option, no swatch
+            // is highlighted.
             val isSelected = colour == selected
             Box(
                 modifier = Modifier
@@ -76,30 +86,48 @@
                             )
                         },
                     )
-                    .clickable(onClick = { onSelect(colour) })
+                    .clickable(
+                        onClick = {
+                            if (colour == null) {
+                                onClear?.invoke()
+                            } else {
+                                onSelect(colour)
+                            }
+                        },
+                    )
                     .semantics {
                         // With the radio-button role and selected state, accessibility services
                         // announce each swatch as a radio option with its selection.
                         role = Role.RadioButton
                         this.selected = isSelected
-                        contentDescription = "Colour: ${colour.key}"
+                        contentDescription =
+                            if (colour == null) "No colour" else "Colour: ${colour.key}"
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(SWATCH_SIZE - SWATCH_INSET)
-                        .clip(CircleShape)
-                        .background(accent.color),
-                )
+                if (accent != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(SWATCH_SIZE - SWATCH_INSET)
+                            .clip(CircleShape)
+                            .background(accent.color),
+                    )
+                }
                 if (isSelected) {
-                    // The check is tinted with the accent's onColor to contrast with the fill. It
-                    // has no description because the parent's semantics already report the
-                    // selection.
+                    // The check is tinted with the accent's onColor to contrast with the fill, or
+                    // with onSurface when there is no fill. It has no description because the
+                    // parent's semantics already report the selection.
                     Icon(
                         imageVector = Icons.Outlined.Check,
                         contentDescription = null,
-                        tint = accent.onColor,
+                        tint = accent?.onColor ?: MaterialTheme.colorScheme.onSurface,
+                    )
+                } else if (accent == null) {
+                    // The cross keeps the unfilled swatch from looking like an empty ring.
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
